The agreements check can act on the answer to an earlier request. If the view model still holds a previous response, a new check takes that one as its own and misses the real answer, or the user gets one agreements dialog from the old data and another from the new. Each check should react only to responses that arrive for it and open at most one agreements dialog. A new check should replace one still waiting for its agreements, and no check should start while an agreements dialog is open. Which lines qualify for a check must stay the same.

The agreements flow has two observed steps. observeCheckAgreements calls requestCheckAgreements, observes checkContractAgreements and, when the response is an error, moves on to observeContractAgreements. That second function observes contractAgreements, calls loadContractAgreements and passes any non-empty agreementGroups to showAgreementsDialog.

The weakness lies in how LiveData treats a new observer. If the LiveData already holds a value, it delivers that value as soon as the owner is started, whoever asked for it and whenever. Both steps call removeObservers before observing, which prevents two handlers for one response, but it does nothing about the value that is already held. Neither step distinguishes an old value from the answer to the request it has just made.

The first step suffers most. Suppose checkContractAgreements holds R1, a response without an error from an earlier check, and the new request will later produce R2, which is an error. In the present code, the observer receives R1 on a started owner, sees no error and calls removeObservers. When R2 arrives nobody is listening, so observeContractAgreements never runs and the user is not asked for the agreements. In the opposite case, an old error starts the second step before the new answer is known.

The second step fails in a different way, because its observer is never removed after it has done its work. Suppose contractAgreements holds A1 with two groups, and loadContractAgreements then delivers A2 with the same two groups. Today A1 reaches showAgreementsDialog immediately and A2 reaches it again, so two dialogs can be stacked if the filter keeps the groups both times. Any later emission on the same view does the same.

I want both steps to share one helper, since the rule is identical: remember the value held before the request, observe, make the request, and ignore the first delivery if it is that same value. With the first example, R1 is skipped, R2 is handled as an error and the second step starts. With the second example, A1 is skipped, A2 opens the dialog, and the observer then removes itself.

I compare by reference and only for the first delivery. Comparing by equality would discard a fresh response that happens to have the same content as the old one, which is a normal result when nothing has changed on the server. Limiting the skip to one delivery also means that, once the held value has been delivered, the same object emitted again counts as an answer. One narrow case remains: if the owner is not started yet and the request sets the very same object again, the single delivery that follows is skipped. I accept that, because a request that produces a new response object is not affected.

An alternative is to have the view model clear both LiveData objects before each request, or to turn them into one-shot events. That would change state that other observers may depend on, and it belongs to a different class. The held value can be recognised where the observer is attached, so the fix can stay with the flow.

The two steps disagree about when they are finished, so the handler has to report it. For the check, the first non-null response ends the step, exactly as today. For the agreements, a response with null data or an empty list does not end it, because the present observer also keeps listening after such a value and a useful list may follow. Only a non-empty list ends the second step, and it does so even when filterAgreements leaves nothing to show, since the request has then been answered.

The order of observing and requesting also needs a decision. The check currently requests first and observes afterwards, while the agreements step observes first. Observing first suits both, because the old value is then delivered and skipped before the request can set a new one on a started owner. It has one side effect: if requestCheckAgreements throws, an observer is already attached. The helper therefore removes it and rethrows, and the existing catch block still logs the exception with the same text.

A new check should also cancel the second step of an earlier one. Otherwise the earlier agreements could arrive while the new check is running and open a dialog that the new check might not justify. Removing the contractAgreements observers at the start of observeCheckAgreements settles this. If the new check returns an error, the agreements are loaded again anyway.

The open dialog needs its own rule, because a check can be requested while the user is still answering. Starting a round then would end in a call to clearAgreementsState beneath the open dialog and in a second dialog above it. I prefer to refuse the check before shouldCheckAgreements is consulted. The dialog is already shown on childFragmentManager under its class name, so findFragmentByTag with that tag finds it, including a dialog restored with the fragment after a configuration change. childFragmentManager throws on a detached fragment, so isAdded has to be tested first; checkAgreementsForLine has no try block of its own. Because show only schedules its transaction, there is a brief moment before the dialog can be found, but by then its own observer is finished.

The line test in checkAgreementsForLine is hard to read with its nested negations, and I have to add a condition beside it. For a mobile line, !(!isCheckPending() && !hasPrimaryFlag()) is the same as pending or primary, with the same short-circuit order. A mobile line with a pending check is refused before and after, and one with no pending check and no primary flag continues. A line for which both isNotMobile() and isMobile are false still continues too, so the set of eligible lines does not change.

The types of the two LiveData properties are a small constraint. The helper accepts LiveData<out T?> with T bounded by Any, so it should work whether the view model declares its resources as nullable or not, and the handlers receive a non-null value. Both properties are probably stable for the life of the view model; if either were replaced on each request, the held value would have to be read differently, and that still has to be checked.

Tests should use a MutableLiveData and a started owner. One should preload R1, start a check, emit an error R2 and expect loadContractAgreements exactly once. Another should preload A1, emit A2 and then A3, and expect one dialog built from A2. An empty list followed by a non-empty one should still open the dialog. I would also cover a second check that starts while the first is waiting for agreements, a check refused because a dialog is open, a detached fragment, and a request that throws and leaves no observer behind.

@@ -3,15 +3,20 @@
  * which holds the shared state: the selected line, pending and push flags, and agreement data. The
  * rating dialog leads, when it is dismissed, to the feedback dialog for the same line. The
  * agreements flow runs from checkAgreementsForLine to observeCheckAgreements; an error response
- * moves it to observeContractAgreements, and a non-empty result reaches showAgreementsDialog. Each
- * observer is bound to the view lifecycle owner and is removed before being added again, so
- * repeated calls do not stack observers. Plain helpers format line numbers and map banner actions
- * to contract items.
+ * moves it to observeContractAgreements, and a non-empty result reaches showAgreementsDialog. Both
+ * steps go through observeNextResponse, which binds one observer to the view lifecycle owner, skips
+ * the response left over from an earlier request and stops once the step has its answer. A new
+ * check replaces one that is still waiting, and none starts while the agreements dialog is open, so
+ * neither observers nor dialogs stack. Plain helpers format line numbers and map banner actions to
+ * contract items.
  */
 package app.multiservice
 
 import android.Manifest
 import android.os.Build
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.base.PermissionChecker
 import app.base.requestPostNotifications
 import app.contract2.ContractItem
@@ -51,6 +56,12 @@
 
 const val GROUP_SIZE = 3
 
+/**
+ * Tag of the agreements dialog on the child fragment manager. It is used both to show the dialog
+ * and to find out whether one is already open.
+ */
+private val AGREEMENTS_DIALOG_TAG: String = ZenbeTecDialog::class.java.name
+
 /** The fragment's view model, under the name these helpers use. */
 private val MultiServiceFragment.mViewModel get() = viewModel
 
@@ -205,27 +216,29 @@
 }
 
 /**
- * when necessary, observes the check agreements live data from the view model
- * and shows the contract agreements if the check response is an error.
+ * First step of the agreements flow: requests the check and waits for its response.
+ * An error response leads to the contract agreements, any other response ends the flow.
+ *
+ * Only a response that follows this request counts. One that the live data still holds from an
+ * earlier check is skipped.
  */
 private fun MultiServiceFragment.observeCheckAgreements() {
     // Any exception is logged and swallowed, so a failed check never reaches the caller.
     try {
         // With no view lifecycle owner, the request is not even made.
         getViewLifecycleOwnerOrNull()?.let { lifecycleOwner ->
-            mViewModel.requestCheckAgreements()
-            // Old observers are dropped before observing, so a second call does not leave two
-            // handlers for one response.
-            mViewModel.checkContractAgreements.also { liveData ->
-                liveData.removeObservers(lifecycleOwner)
-                liveData.observe(lifecycleOwner) { resource ->
-                    resource?.run {
-                        if (resource.isResponseError()) {
-                            observeContractAgreements()
-                        }
-                        liveData.removeObservers(lifecycleOwner)
-                    }
+            // A new check starts the flow over: agreements still awaited for an earlier check are
+            // dropped here, and they are loaded again if this check asks for them.
+            mViewModel.contractAgreements.removeObservers(lifecycleOwner)
+            mViewModel.checkContractAgreements.observeNextResponse(
+                lifecycleOwner = lifecycleOwner,
+                request = { mViewModel.requestCheckAgreements() }
+            ) { response ->
+                if (response.isResponseError()) {
+                    observeContractAgreements(lifecycleOwner)
                 }
+                // One response answers the check, whether it is an error or not.
+                true
             }
         }
     } catch (e: Exception) {
@@ -234,20 +247,35 @@
 }
 
 /**
- * Checks if the agreements dialog should be performed for the given line
+ * Checks if the agreements dialog should be performed for the given line.
+ *
+ * A check that is accepted replaces an earlier one that is still waiting for its agreements.
+ * Nothing is requested while an agreements dialog is open; a later call can start the check.
  */
 fun MultiServiceFragment.checkAgreementsForLine(line: Line) {
-    // lines flagged as not mobile are skipped; mobile lines are skipped too when the check
-    // is pending or the selected line has the primary flag
-    if (line.isNotMobile() ||
-        (line.isMobile && !(!mViewModel.isCheckPending() && !mViewModel.getSelectedLine().hasPrimaryFlag()))
-    ) {
-        // A line for which both isNotMobile() and isMobile are false is not caught by either test
-        // and goes on to the check.
-        return
-    }
-    // Observation starts only when the view model says agreements should be checked.
-    if (mViewModel.shouldCheckAgreements()) observeCheckAgreements()
+    if (canCheckAgreements(line)) observeCheckAgreements()
+}
+
+/**
+ * Decides whether the agreements flow may start for [line]. The conditions are tested in order, and
+ * the view model is asked whether agreements should be checked only when none of them refuses.
+ */
+private fun MultiServiceFragment.canCheckAgreements(line: Line): Boolean = when {
+    // lines flagged as not mobile are skipped
+    line.isNotMobile() -> false
+
+    // mobile lines are skipped too when the check is pending or the selected line has the
+    // primary flag
+    line.isMobile &&
+        (mViewModel.isCheckPending() || mViewModel.getSelectedLine().hasPrimaryFlag()) -> false
+
+    // The user is still answering: another round would clear the agreement state under the open
+    // dialog and put a second dialog on top of it.
+    isAgreementsDialogShown() -> false
+
+    // A line for which both isNotMobile() and isMobile are false is not caught by either line test
+    // and gets here as well.
+    else -> mViewModel.shouldCheckAgreements()
 }
 
 internal fun formatLineNumber(line: Line?): String {
@@ -277,22 +305,28 @@
         list?.map { ContractItem(Banner.fromNextBest(it)) } ?: emptyList()
 
 /**
- * when necessary, observes the contract agreements live data from the view model,
- * removing its previous observers and requesting the call to the corresponding API.
- */
-private fun MultiServiceFragment.observeContractAgreements() {
+ * Second step of the agreements flow: loads the contract agreements and hands the first non-empty
+ * list to the dialog.
+ *
+ * [lifecycleOwner] is the owner the check was observed with, so both steps end with the same view.
+ */
+private fun MultiServiceFragment.observeContractAgreements(lifecycleOwner: LifecycleOwner) {
+    // This step is started from an observer, usually after the first step has returned, so it
+    // needs its own try block.
     try {
-        getViewLifecycleOwnerOrNull()?.let { lifecycleOwner ->
-            mViewModel.contractAgreements.also { liveData ->
-                liveData.removeObservers(lifecycleOwner)
-                // The observer is added before the load is started, so the loaded result is
-                // delivered to it.
-                liveData.observe(lifecycleOwner) { resource ->
-                    resource?.data?.agreementGroups?.let {
-                        if (it.isNotEmpty()) showAgreementsDialog(it)
-                    }
-                }
-                mViewModel.loadContractAgreements()
+        mViewModel.contractAgreements.observeNextResponse(
+            lifecycleOwner = lifecycleOwner,
+            request = { mViewModel.loadContractAgreements() }
+        ) { response ->
+            val groups = response.data?.agreementGroups
+            if (groups.isNullOrEmpty()) {
+                // Nothing to show yet; a later response may still bring the agreements.
+                false
+            } else {
+                showAgreementsDialog(groups)
+                // The request is answered even if the filter leaves no agreement to show, so later
+                // emissions cannot open another dialog.
+                true
             }
         }
     } catch (e: Exception) {
@@ -338,8 +372,10 @@
 }
 
 /**
- * Displays a dialog with a list of agreements that need to be accepted or refused;
- * [list] is filtered through the view model first
+ * Last step of the agreements flow: displays a dialog with a list of agreements that need to be
+ * accepted or refused; [list] is filtered through the view model first.
+ *
+ * It runs at most once for each check, because the step that calls it stops observing afterwards.
  */
 private fun MultiServiceFragment.showAgreementsDialog(list: List<PrivacyAgreementGroup>) = try {
     // Agreement state is cleared before filtering, even when no dialog follows.
@@ -352,7 +388,7 @@
         // The dialog is shown on the child fragment manager, tagged with its class name.
         val zenbeTecDialog = ZenbeTecDialog.newInstance(filteredGroups)
         // show the dialog
-        zenbeTecDialog.show(childFragmentManager, ZenbeTecDialog::class.java.name)
+        zenbeTecDialog.show(childFragmentManager, AGREEMENTS_DIALOG_TAG)
     } else {
         AppLog.logWarning("PUSH_AGR", "NON devo mostrare la dialog; tutti i consensi in target sono stati accettati")
     }
@@ -360,3 +396,59 @@
     // Exceptions are only logged; the function returns Unit either way.
     AppLog.logWarning(TAG, "processAgreements exception:$e")
 }
+
+/**
+ * True while an agreements dialog is on the child fragment manager, which includes a dialog that
+ * was restored together with the fragment.
+ */
+private fun MultiServiceFragment.isAgreementsDialogShown(): Boolean =
+    // childFragmentManager throws when the fragment is not attached, so isAdded is tested first.
+    isAdded && childFragmentManager.findFragmentByTag(AGREEMENTS_DIALOG_TAG) != null
+
+/**
+ * Runs [request] and passes the responses that follow it to [onResponse], until [onResponse]
+ * returns true to say that the request is answered.
+ *
+ * Previous observers of [lifecycleOwner] are removed, so repeated calls do not stack observers.
+ */
+private fun <T : Any> LiveData<out T?>.observeNextResponse(
+    lifecycleOwner: LifecycleOwner,
+    request: () -> Unit,
+    onResponse: (T) -> Boolean
+) {
+    // The held value is read before the request is made, so it can only belong to an earlier one.
+    val observer = NextResponseObserver(this, value, onResponse)
+    removeObservers(lifecycleOwner)
+    // The observer is added before the request is started, so the result is delivered to it.
+    observe(lifecycleOwner, observer)
+    try {
+        request()
+    } catch (e: Exception) {
+        // No response will follow a request that could not start; the caller handles the exception.
+        removeObserver(observer)
+        throw e
+    }
+}
+
+/**
+ * Observer behind observeNextResponse.
+ *
+ * A live data delivers the value it already holds to every new observer. [staleResponse] is that
+ * value, or null when there was none, and it must not be taken for the answer to the new request.
+ */
+private class NextResponseObserver<T : Any>(
+    private val liveData: LiveData<out T?>,
+    private var staleResponse: T?,
+    private val onResponse: (T) -> Boolean
+) : Observer<T?> {
+
+    override fun onChanged(value: T?) {
+        // The comparison is by reference: a new response with the same content is still an answer.
+        val isStale = value === staleResponse
+        // Only the first delivery can be the held value. If the same object is emitted again later,
+        // it belongs to the new request.
+        staleResponse = null
+        if (value == null || isStale) return
+        if (onResponse(value)) liveData.removeObserver(this)
+    }
+}
